Stopping a voice attachment on the field-work detail screen loses the listener's place. Tapping the playing clip, tapping another clip or leaving the screen for a moment all mean that the next tap starts the clip from the beginning, which is tiresome with long recordings.

An interrupted clip should carry on from where it stopped the next time it is tapped, each clip keeping its own place, including after the system recreates the screen. A clip that was heard to the end, or has a second or less left, should start over. Opening the screen afresh starts every clip from the beginning.

Playback on this screen is a toggle keyed by clip id. In onVoiceClick, a non-empty playingVoicePath means something is playing. If the tapped id differs, the player is stopped and released, the path is emptied and the new clip plays; by the method's own description, tapping the same clip again only stops it. Nothing reads the player's position before it is released, so the place is gone once playback ends early.

The same loss occurs when the screen leaves the foreground. onPause calls stopVoice, which stops and releases a player that is playing. Stopping the sound there is right, but a user who answers a message two minutes into a recording has to sit through those two minutes again. This is the case I care about most, since the user never asked for the clip to stop.

One approach is to really pause the MediaPlayer and keep it alive. I decide against it. The class is built around a single player that is released whenever playback ends, and a paused instance would hold audio resources while the screen is in the background. It would also give playingVoicePath a third meaning besides playing and not playing, and every check on it would need revisiting. Remembering a number and seeking a fresh player to it leaves the present lifecycle alone.

The next choice is what to remember. A single last-interrupted slot is smallest, but onVoiceClick explicitly supports moving from one clip to another, and with one slot a stop in "b" would overwrite the place in "a". A position per clip id avoids that. The key has to be the id handed to playVoice, because that is what playingVoicePath holds, as its comment says; the downloaded local path never reaches onVoiceClick.

For the container I use a Bundle rather than a map. It stores ints by string key, returns a default for a missing key, and nests directly inside the saved instance state with no casting. That matters because a recreated activity, after a rotation for example, gets new fields, and a plain field would lose every place. The framework calls onPause before onSaveInstanceState, so the position that stopVoice notes is already present when the state is written. onCreate merges it back if it exists.

The position must be read before release, since MediaPlayer throws an IllegalStateException when queried afterwards. So a small rememberVoicePosition runs ahead of the stop and release calls. It returns early if there is no player or playingVoicePath is empty. The second condition is important: onVoiceClick releases the player and empties the path but does not null the field at that point, so a non-null mediaPlayer may already be dead. The path is the reliable sign that a clip is active.

Take a clip "a" of 40000 ms, stopped by a tap at 25000. Under the present lines nothing is kept, and the next tap creates a player and calls start, so it plays from 0. Under the new lines 40000 minus 25000 is 15000, which is more than VOICE_TAIL_MS, so 25000 is stored under "a". The next tap finds it, seeks to 25000 and then starts. Seeking before starting is legal because MediaPlayer.create returns a prepared player.

Now stop the same clip at 39200. Only 800 ms remain, and resuming there would give a fragment of sound and then silence, which looks like a fault. The comparison is a strict greater-than, so 800 is not stored, and exactly 1000 left is not stored either; both start over on the next tap. Clips of a second or less therefore always start from the beginning, and an unknown duration, reported as -1, also stores nothing.

A clip that finishes naturally must not leave an old position behind. Rather than clear it in the completion listener, I take the entry out when the clip starts. An entry then exists only between an interruption and the next start, and whichever way playback ends, only rememberVoicePosition can put one back. If playback breaks off through a player error, the clip simply starts over, which is a safe fallback.

There is one less obvious route. Clips load asynchronously, so two quick taps can leave two loads pending while nothing plays yet. The first result starts playing, and the second then releases that player inside playVoice without going through onVoiceClick. I note the position there too. If both taps were on the same clip, the replacement picks up the position just noted instead of jumping back, unless the clip was nearly over. If they were on different clips, the displaced one keeps its own place.

The visible change is that a second tap now behaves like a pause, and nothing offers a restart from the beginning partway through. I accept that: the row only needs its present states, and a restart control would call for new layout and text that belong in a separate decision. Returning to the foreground does not start sound by itself; the user still taps. The record list and the work-report code open this activity with an ordinary intent, and no extra is added or reinterpreted, so a fresh opening has no saved state and every clip begins at 0. The comments on onVoiceClick and stopVoice have to mention the kept position, or they would describe only half of what happens.

A test should pin down the boundary and the lifecycle. With a 40000 ms clip, stopping at 25000 should lead to a seek to 25000, while stopping at 39000 or 39200 should lead to no seek. Interrupting "a" with "b", then returning to "a", should resume "a" at its own place. After a clip has been resumed and played to its end, the next tap should start from 0. Finally, pausing the activity mid-clip, saving its state and recreating it should still resume at the stored position, whereas creating it with a null bundle should not.

@@ -98,6 +98,23 @@
      */
     private String playingVoicePath;// 正在播放语音路径
 
+    /**
+     * Key of voicePositions in the saved instance state.
+     */
+    private static final String STATE_VOICE_POSITIONS = "state_voice_positions";
+
+    /**
+     * A clip interrupted with this many milliseconds or fewer left counts as heard to the end, so
+     * its next tap starts it over.
+     */
+    private static final int VOICE_TAIL_MS = 1000;
+
+    /**
+     * Maps the id of each interrupted clip to the position, in milliseconds, where it stopped. An
+     * entry is taken out when its clip starts again, so a clip that plays to its end leaves none.
+     */
+    private final Bundle voicePositions = new Bundle();
+
     private FileDownloadService voiceLoader;
 
     private long currentUserId;
@@ -124,6 +141,12 @@
         // Paired with the isRegistered check and unregister in onDestroy.
         EventBus.getDefault().register(this);
         voiceLoader = new FileDownloadService();
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_VOICE_POSITIONS);
+            if (savedPositions != null) {
+                voicePositions.putAll(savedPositions);
+            }
+        }
         // 初始化图片加载组件（用于显示外勤相关图片）
         initImageWorker();
         loadDetail();
@@ -326,11 +349,12 @@
     /**
      * Toggles playback by id. Example: while "a" plays, tapping "b" stops and releases "a" and
      * then plays "b"; tapping "a" again only stops it. Either way the row state resets to NONE
-     * first.
+     * first and the place reached in "a" is kept, so a later tap on "a" goes on from there.
      */
     public void onVoiceClick(LegwrkItemController itemController, String voiceId) {
         if (!TextUtils.isEmpty(playingVoicePath)) {// 正在播放语音
             itemController.setRecordState(LegwrkItemController.RecordState.NONE);
+            rememberVoicePosition();
             if (!playingVoicePath.equals(voiceId)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -347,12 +371,29 @@
     }
 
     /**
-     * Acts only when a player exists and is playing. Any IllegalStateException from the
-     * MediaPlayer calls is ignored, and the row state still resets when a controller exists.
+     * Notes how far the active clip has got, so that its next tap can go on from there. Must run
+     * before the player is released. An empty playingVoicePath means the player may already be
+     * released, so it is not queried then.
+     */
+    private void rememberVoicePosition() {
+        if (mediaPlayer == null || TextUtils.isEmpty(playingVoicePath)) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.getDuration() - position > VOICE_TAIL_MS) {
+            voicePositions.putInt(playingVoicePath, position);
+        }
+    }
+
+    /**
+     * Acts only when a player exists and is playing, and keeps the place reached in the clip. Any
+     * IllegalStateException from the MediaPlayer calls is ignored, and the row state still resets
+     * when a controller exists.
      */
     protected void stopVoice() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                rememberVoicePosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -370,6 +411,13 @@
         super.onPause();
         // Stops playback so audio does not continue after the screen leaves the foreground.
         stopVoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped playback, so the place in an active clip is included.
+        outState.putBundle(STATE_VOICE_POSITIONS, new Bundle(voicePositions));
     }
 
     @Override
@@ -413,6 +461,8 @@
                             // Releases the previous player before replacing it, so only one
                             // instance holds audio resources.
                             if (mediaPlayer != null) {
+                                // Still active only when two clips were loading at once.
+                                rememberVoicePosition();
                                 mediaPlayer.release();
                             }
                             mediaPlayer = MediaPlayer.create(LegWrkDetailActivity.this, Uri.fromFile(new File(voicePath)));
@@ -433,6 +483,13 @@
                                     itemController.setRecordState(LegwrkItemController.RecordState.NONE);
                                 }
                             });
+                            // 0 when nothing is remembered for this clip, so it starts from the
+                            // beginning.
+                            int resumeAt = voicePositions.getInt(fileName, 0);
+                            voicePositions.remove(fileName);
+                            if (resumeAt > 0) {
+                                mediaPlayer.seekTo(resumeAt);
+                            }
                             mediaPlayer.start();
                             itemController.setRecordState(LegwrkItemController.RecordState.PLAYING);
                             // Stores the requested id rather than voicePath, matching the
